The retry client waits the same fixed time before every retry. When the payment gateway is briefly unreachable, up to six attempts fire at the same short interval. They hit the service again while it is still struggling, and they give it little time to recover. Retries should be able to back off instead: each wait grows by a configurable factor, optionally capped at a maximum.

The default must keep today's fixed wait, so existing users see no change. The setting should be available through constructor arguments and setters. The retry warning log should state how long the client waited before each retry.

Today `execute` runs the initial call plus up to `maxRetryCount` retries. A retry happens only when the previous pass ended in an `ApiNetworkException`. Before each retry it checks `retryWaitTime > 0`, and if so it sleeps exactly `retryWaitTime` milliseconds through `sleepWithoutInterrupt`. It then logs a warning built by `buildRetryLog` from the API sub-path, the parameter map and the retry index. The pause never changes between retries.

With the defaults of `maxRetryCount` 5 and `retryWaitTime` 100, a persistent network failure produces six attempts. There is a 100 ms gap before each of the five retries, so the whole sequence finishes in about half a second. That is too short to ride out a real outage on the remote side. If the wait is simply set longer, the first retry becomes needlessly slow for the common case of a single dropped connection. The missing piece is a wait that starts short and grows.

I want two new protected fields next to `retryWaitTime`. `retryWaitMultiplier` is a double with default 1.0, and each retry's wait is the previous wait times this factor. `maxRetryWaitTime` is a long with default 0, and it caps a single wait when it is greater than zero. `retryWaitTime` keeps its name and its default of 100, but it now means the wait before the first retry, and I will reword its field comment to say so. With multiplier 1.0 and no cap, the wait before every retry is exactly `retryWaitTime`, which is today's behaviour. The existing constructors leave the new fields at their defaults, so nothing changes for current users. The eight-argument constructor call `(..., null, null, 2, 0, true)` still resolves to the same constructor. It still has a zero base wait, so it still never sleeps.

The calculation goes into a private helper, `computeRetryWaitTime(retryCount, baseWaitTime, multiplier, maxWaitTime)`. It returns 0 when the base wait is not positive or the retry index is not positive, which keeps the current "no pause when `retryWaitTime` <= 0" rule. Otherwise it starts at the base wait and multiplies it once for each retry after the first. As soon as the running value reaches the cap, it returns the cap. I use a small loop rather than `Math.pow`. The loop runs at most `maxRetryCount` times, stops early at the cap, and lets me guard against overflow at each step. If the factor is huge or infinite, the double can exceed `Long.MAX_VALUE` or become infinity, and the helper then returns `Long.MAX_VALUE` instead of casting an out-of-range double. The final value is also clamped to the cap. That covers the case where the base wait alone is larger than the cap, since the first retry then waits only the cap.

The factor needs validation. A factor below 1 would make waits shrink, which is never what backoff means. A factor of 0 would turn every retry after the first into no wait at all. NaN would poison the arithmetic. So any NaN or value below 1 is treated as 1. I follow the file's existing pattern for `maxRetryCount`. `init`, which runs at the end of each constructor, normalises the field itself. The helper applies the same guard again, because a value set later through the new setter never passes through `init`. I will update the comment above `init` so it describes both normalisations. I also state that an out-of-range factor set later is treated as 1 at call time.

`maxRetryWaitTime` zero or negative means no cap. That matches how the class already treats a non-positive `retryWaitTime` as "don't wait", and it needs no extra normalisation.

In `execute` I take snapshots of `retryWaitTime`, `retryWaitMultiplier` and `maxRetryWaitTime` into locals, right after `_maxRetryCount` is clamped. This keeps one call consistent even if a setter runs on another thread halfway through the retry loop. The same reasoning already applies to `_maxRetryCount`. The retry branch then asks the helper for the wait at index `i`, sleeps only if the result is positive, and passes the wait to the log builder.

I considered computing the next wait incrementally inside the loop, by keeping a running `currentWait` and multiplying it after each sleep. It saves a few lines. But it spreads the backoff state across the already dense loop body, where `firstExp`, `exp` and the nested try blocks are hard enough to follow. A pure helper that maps an index to a wait is easier to read and easier to reason about at the edges. It costs at most a handful of multiplications per retry. I also considered adding random jitter. That is a separate decision with its own configuration, so I leave it out.

The retry log gains the wait. `buildRetryLog` takes the wait as a fourth parameter, and the message becomes "`<apiName>` retry call `<n>` times, wait=`<ms>`ms, params=`<map>`". Once waits vary, the log is the only place an operator can see the actual backoff sequence. This does change the text of an existing warning line, and the task says so. The method is private, so no caller outside the class is affected.

For configuration, I add setters `setRetryWaitMultiplier` and `setMaxRetryWaitTime`, next to the existing ones. I also add a ten-argument constructor. It takes the same leading arguments as the eight-argument one and inserts the multiplier and cap between `retryWaitTime` and `throwIfOverMaxRetry`. It delegates to the eight-argument constructor, which runs `init` twice, once through the five-argument constructor and once itself. It then sets the two new fields and calls `init` again so the multiplier is normalised. Calling `init` three times is harmless because both checks are idempotent. Because the argument counts differ, there is no overload ambiguity with the existing constructors.

Here is one example with defaults plus a multiplier of 2 and a cap of 1000, against an endpoint that always fails with `ApiNetworkException`. Today the five retries wait 100, 100, 100, 100 and 100 ms, about 500 ms in total. Afterwards they wait 100, 200, 400, 800 and 1000 ms, with the last value capped, about 2.5 s in total. With the base raised to 2000 and the cap left at 1000, every retry waits 1000 ms, because the cap also bounds the first wait. With the defaults unchanged, both today and afterwards give five waits of 100 ms. The only visible difference is "wait=100ms" in each warning.

The interrupt handling stays as it is. `sleepWithoutInterrupt` restores the flag, so any later `Thread.sleep` throws at once and the remaining waits collapse to nothing. That is reasonable for a thread that is being asked to stop, and it does not interact with the growing waits.

I will update the header comment too. It currently says that three protected fields are read on every call and describes "an optional pause". After the change, five fields feed the behaviour and the pause can grow. Tests should pin down the following. The helper returns the base wait for every index when the multiplier is 1. It doubles and stops at the cap with multiplier 2 and cap 1000. It returns the cap for a base above the cap. It treats 0.5 and NaN as 1. It never returns a negative value or overflows for an infinite factor. It returns 0 for a non-positive base. The existing test constructor call should still run with no sleeps.

@@ -1,10 +1,11 @@
 /*
  * Wraps the base client's execute in a retry loop. Each attempt calls the parent, and another
  * attempt follows only when the previous one ended in an ApiNetworkException, after an optional
- * pause and a warning log. A successful response is returned at once, and any other failure ends
- * the loop. The three protected fields are read on every call. Together with the inherited
- * throwIfApiError flag they decide how many extra attempts run, how long to wait, and whether the
- * caller gets an exception or the last response.
+ * pause and a warning log. The pause starts at retryWaitTime and may grow by retryWaitMultiplier
+ * on each further retry, bounded by maxRetryWaitTime when that is positive. A successful response
+ * is returned at once, and any other failure ends the loop. The five protected fields are read on
+ * every call. Together with the inherited throwIfApiError flag they decide how many extra attempts
+ * run, how long to wait before each, and whether the caller gets an exception or the last response.
  */
 package com.bralavan.common.sdk.weixin.pay;
 
@@ -22,18 +23,26 @@
 public class AutoRetryWeixinPayClient extends DefaultWeixinPayClient {
 	/** API调用最大重试次数 */
 	protected int maxRetryCount = 5;
-	/** API调用重试等待时长（毫秒） */
+	/** API调用首次重试前的等待时长（毫秒），之后每次重试的等待时长按retryWaitMultiplier递增 */
 	protected long retryWaitTime = 100;
+	/** 重试等待时长的递增倍数，1表示每次重试等待相同时长，小于1按1处理 */
+	protected double retryWaitMultiplier = 1.0;
+	/** 单次重试等待时长上限（毫秒），小于等于0表示不设上限 */
+	protected long maxRetryWaitTime = 0;
 	/** 如果API调用最大重试次数后，还是抛出错误，是否再抛出异常（否则返回API的错误结果） */
 	protected boolean throwIfOverMaxRetry = true;
 
 	/**
 	 * Runs after each constructor. A negative count becomes 1 here, while a negative value set
-	 * later through the setter is treated as 0 in execute.
+	 * later through the setter is treated as 0 in execute. A multiplier below 1 or NaN becomes 1
+	 * here, and such a value set later through the setter is treated as 1 when the wait is computed.
 	 */
 	private void init() {
 		if (maxRetryCount < 0) {
 			maxRetryCount = 1;
+		}
+		if (Double.isNaN(retryWaitMultiplier) || retryWaitMultiplier < 1) {
+			retryWaitMultiplier = 1.0;
 		}
 	}
 
@@ -60,6 +69,16 @@
 		this.maxRetryCount = maxRetryCount;
 		this.retryWaitTime = retryWaitTime;
 		this.throwIfOverMaxRetry = throwIfOverMaxRetry;
+		init();
+	}
+
+	public AutoRetryWeixinPayClient(String appid, String appSecret, String mchId, InputStream keyStoreInstream,
+			String keyStorePassword, int maxRetryCount, long retryWaitTime, double retryWaitMultiplier,
+			long maxRetryWaitTime, boolean throwIfOverMaxRetry) {
+		this(appid, appSecret, mchId, keyStoreInstream, keyStorePassword, maxRetryCount, retryWaitTime,
+				throwIfOverMaxRetry);
+		this.retryWaitMultiplier = retryWaitMultiplier;
+		this.maxRetryWaitTime = maxRetryWaitTime;
 		init();
 	}
 
@@ -72,6 +91,11 @@
 		if (_maxRetryCount < 0) {
 			_maxRetryCount = 0;
 		}
+		// Snapshot the wait settings so one call uses a consistent backoff even if a setter runs
+		// concurrently.
+		long _retryWaitTime = retryWaitTime;
+		double _retryWaitMultiplier = retryWaitMultiplier;
+		long _maxRetryWaitTime = maxRetryWaitTime;
 		// The first pass is the initial call, so maxRetryCount 5 allows up to 6 attempts and 0
 		// allows exactly one.
 		for (int i = 0; i <= _maxRetryCount; i++) {
@@ -85,10 +109,11 @@
 				if (!shouldRetry) {
 					break;
 				}
-				if (retryWaitTime > 0) {
-					sleepWithoutInterrupt(retryWaitTime);
-				}
-				logger.warn(buildRetryLog(request.getApiSubPath(), request.getParamMap(), i));
+				long waitTime = computeRetryWaitTime(i, _retryWaitTime, _retryWaitMultiplier, _maxRetryWaitTime);
+				if (waitTime > 0) {
+					sleepWithoutInterrupt(waitTime);
+				}
+				logger.warn(buildRetryLog(request.getApiSubPath(), request.getParamMap(), i, waitTime));
 			}
 			try {
 				boolean isErrorThisLoop = false;
@@ -146,10 +171,40 @@
 		return rsp;
 	}
 
-	private String buildRetryLog(String apiName, StringHashMap stringMap, int retryCount) {
+	/**
+	 * 计算第retryCount次重试前的等待时长（毫秒）：首次重试等待baseWaitTime，之后每次乘以multiplier，
+	 * maxWaitTime大于0时不超过maxWaitTime。baseWaitTime小于等于0时不等待。
+	 */
+	private long computeRetryWaitTime(int retryCount, long baseWaitTime, double multiplier, long maxWaitTime) {
+		if (baseWaitTime <= 0 || retryCount <= 0) {
+			return 0;
+		}
+		double factor = multiplier;
+		if (Double.isNaN(factor) || factor < 1) {
+			factor = 1;
+		}
+		double wait = baseWaitTime;
+		for (int n = 1; n < retryCount; n++) {
+			wait *= factor;
+			if (maxWaitTime > 0 && wait >= maxWaitTime) {
+				return maxWaitTime;
+			}
+			if (wait >= Long.MAX_VALUE) {
+				return Long.MAX_VALUE;
+			}
+		}
+		long result = (long) wait;
+		if (maxWaitTime > 0 && result > maxWaitTime) {
+			result = maxWaitTime;
+		}
+		return result;
+	}
+
+	private String buildRetryLog(String apiName, StringHashMap stringMap, int retryCount, long waitTime) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(apiName).append(" retry call ").append(retryCount);
-		sb.append(" times, params=").append(stringMap);
+		sb.append(" times, wait=").append(waitTime).append("ms");
+		sb.append(", params=").append(stringMap);
 		return sb.toString();
 	}
 
@@ -159,6 +214,20 @@
 
 	public void setRetryWaitTime(long retryWaitTime) {
 		this.retryWaitTime = retryWaitTime;
+	}
+
+	/**
+	 * 设置重试等待时长的递增倍数，小于1或NaN时按1处理（即每次重试等待相同时长）
+	 */
+	public void setRetryWaitMultiplier(double retryWaitMultiplier) {
+		this.retryWaitMultiplier = retryWaitMultiplier;
+	}
+
+	/**
+	 * 设置单次重试等待时长上限（毫秒），小于等于0表示不设上限
+	 */
+	public void setMaxRetryWaitTime(long maxRetryWaitTime) {
+		this.maxRetryWaitTime = maxRetryWaitTime;
 	}
 
 	public void setThrowIfOverMaxRetry(boolean throwIfOverMaxRetry) {
